The rework form on the half-product detail page lets a signer submit a wrong period. If the start date is moved later but stays on or before the chosen end, the earliest selectable end does not follow, so an end before the start can be picked and is sent with the signature. The form also reports only one missing field per tap, and its input area is shown and hidden from two separate places. An end before the start should never be kept, one tap should mark every missing field, and the input area should appear only while the current signer must fill it in.

The rework form has three inputs that belong together: a description, a start date and an end date. They are only relevant when `needInput` is true, which happens when the first unsigned signer has the role CX002. The present code treats them as loosely related pieces. The relation between the two dates is handled in one branch of one callback, the checks stop at the first gap, and the visibility of `mLlDes` is set in two methods that know nothing of each other.

The dates matter most, because a wrong period ends up in the signed data. The start-date callback stores the value and then does everything else under `mStartDate>mEndDate`. Inside that branch it clears the end date and also passes the new start to `mDcEndDate.setStartDate`. Clearing is right to be conditional, but the lower bound is not: it should follow the start whenever the start changes. The end-date callback takes whatever it is given, and its own comment says there is no comparison.

Take a signer who picks 5 May as the start. The end is still 0, so the condition holds and the bound becomes 5 May. The signer picks 10 May as the end, then corrects the start to 8 May. Now 8 May is not greater than 10 May, the branch is skipped, and the bound stays at 5 May. Changing the end to 6 May is then accepted, and the map carries a `beginDate` of 8 May with an `endDate` of 6 May.

Picking the end first opens the same gap. With no start the end is stored as 10 May. A start of 8 May does not exceed it, so the end picker never receives a bound at all. The sign checks do not help in either sequence, since they only ask whether each date is 0.

I want the rule to be simple: once both dates are set, the end is never earlier than the start. The start callback therefore sets the bound on every pick, and clears the end only if an end exists and lies before the new start. In the example, the correction to 8 May moves the bound to 8 May and leaves 10 May alone. If 6 May still comes through the end callback, it is refused, `mEndDate` returns to 0 and the field says that the end cannot be earlier than the start.

I could rely on the picker bound alone, but I don't know how strictly `DateChooseView` honours it, so the comparison in the end callback is the real guarantee. I could also compare only at signing time. That would leave a bad date on display, and an error hint probably shows poorly on a field that already has text. Refusing the date when it is picked means the sign check can stay a plain test for 0.

There is one trap in refusing from inside the callback. The picker may write the chosen date into its field after the callback returns, which would undo an immediate clear and leave a date on screen that the fragment no longer holds. So I reset `mEndDate` at once and hand the clearing of the field to `View.post`, which runs it after the current handling finishes. The start callback can clear the end field directly, as it does today, because that is a different view.

Zero needs care because it means that nothing has been picked. The comparison first requires a non-zero end, so a start picked first does not produce a complaint about an end nobody chose. It also covers the possibility that `setText("",0L)` fires the end callback with 0: that is stored as empty and does not trigger another clear. Equal values stay allowed, matching the strict comparison in use now, so a rework with identical start and end values still passes.

The sign checks return at the first missing value. With all three fields empty, the first tap marks the description, the second tap marks the start date once the description is filled, and the third marks the end date. Under the new check, the first tap marks all three and signing does not go on. The three hint texts remain as they are. With only the end missing, only the end is marked, just as now.

I split that listener into a check and a step that builds the parameters. The keys `description`, `beginDate` and `endDate` and their values stay the same, and the map is still empty when no input is needed. The server probably depends on both, so neither is open to change. A signer who fills everything in properly sends exactly what is sent today.

Visibility is the third piece. `onTaskSuccess` only ever makes `mLlDes` visible, while `setReworkKeyRemark` hides it when a saved description arrives. If the record were handled after the task list, the area could disappear while `needInput` is still true, and the hints would land on hidden fields. That order is probably unusual, but nothing in these methods rules it out. It is better to derive visibility from `needInput` in one small method.

That method runs when the views are found, when the flag is reset for a new task list, and when a CX002 signer is found. An empty list therefore leaves the area hidden, because the update follows the reset directly. `setReworkKeyRemark` keeps adding the saved text as a row and no longer touches the area. The consequence is that after a successful signature the area goes away when the fresh task list arrives, not when the record does, which is the moment the requirement itself is settled again.

Nothing changes for the screens that open this fragment. `AddHalfReworkFragment` and `HalfStorageDetailFragment` both create it with the plain constructor and pass a bundle, and I add no argument and no new public method. The presenter contract keeps its signatures too, so the work stays inside this page.

Tests should drive the date callbacks: 5 May, 10 May, then 8 May must keep the end and move the bound, and a following 6 May must leave no end stored. A start after the chosen end must clear it with the hint, and equal values must survive. Beyond that, one tap on an empty form should mark three fields and open no signing dialog, and a first unsigned signer with another role should see no input area and send an empty map. On a device I would also check that the refused date really leaves the field, since that depends on how the picker writes its text.

@@ -2,9 +2,10 @@
  * Shows one half-product rework record and runs its signing flow. getData loads the record by the
  * bundle id. The View methods fill the two remark grids and set up the signature view with the
  * task code and the sign flag. After the task list loads, onTaskSuccess checks whether the first
- * unsigned signer has the CX002 role. Only in that case are the description and date range
- * required and sent with the signature. A successful signature posts result 815 and requests the
- * record again; a signing error posts 2512 and then 815.
+ * unsigned signer has the CX002 role. Only in that case is the input area shown, and are the
+ * description and date range required and sent with the signature. One tap marks every missing
+ * field, and an end date earlier than the start date is never kept. A successful signature posts
+ * result 815 and requests the record again; a signing error posts 2512 and then 815.
  */
 package com.drarovia.jndstorage.half.storage.view;
 
@@ -45,13 +46,17 @@
     private DateChooseView mDcStartDate;
     private DateChooseView mDcEndDate;
     /**
-     * 0 means no date has been picked; both the sign checks and the start-date callback rely on
-     * this.
+     * 0 means no date has been picked; the sign checks and both date callbacks rely on this. Once
+     * both dates are set, the end is never earlier than the start.
      */
     private long mStartDate=0;
     private long mEndDate=0;
     private JndGridLayout mReworkKeyRemark;
-    private boolean needInput = false;//当前签字人是否需要填写返工信息
+    /**
+     * 当前签字人是否需要填写返工信息. The input area follows this flag; call updateInputArea after
+     * changing it.
+     */
+    private boolean needInput = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -89,6 +94,10 @@
         mDcStartDate = view.findViewById(R.id.dc_start_date);
         mDcEndDate = view.findViewById(R.id.dc_end_date);
 
+        // needInput stays false until a task list names the current signer, so the input area
+        // starts hidden.
+        updateInputArea();
+
         // The date callbacks are wired as soon as the views are found, before any record data
         // arrives.
         initDateChoose();
@@ -102,6 +111,54 @@
     @Override
     public void setKeyRemark(List<KeyValueBean> keyValueList) {
         mKeyRemark.setData(keyValueList);
+    }
+
+    /**
+     * Shows the input area exactly while the current signer has to fill it in.
+     */
+    private void updateInputArea() {
+        mLlDes.setVisibility(needInput ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the description and both dates in one pass and marks every one that is missing.
+     *
+     * @return true when the current signer may go on to sign
+     */
+    private boolean checkReworkInput() {
+        if(!needInput){
+            return true;
+        }
+
+        boolean complete = true;
+        if(TextUtils.isEmpty(mEtDes.getText())){
+            mEtDes.setErrorHint("请填写返工描述");
+            complete = false;
+        }
+
+        if(mStartDate == 0){
+            mDcStartDate.setErrorHint("返工开始时间不能为空");
+            complete = false;
+        }
+
+        if(mEndDate == 0){
+            mDcEndDate.setErrorHint("返工结束时间不能为空");
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Collects what is sent with the signature. The map stays empty when no input is needed.
+     */
+    private Map buildSignParams() {
+        Map map = new HashMap<>(3);
+        if(needInput){
+            map.put("description",mEtDes.getText());
+            map.put("beginDate",mStartDate);
+            map.put("endDate",mEndDate);
+        }
+        return map;
     }
 
     @Override
@@ -118,32 +175,11 @@
 
         mSignature.setOnSignatureClickListener(()->{
 
-            // The map stays empty when no input is needed, and the signature request is then sent
-            // with an empty map.
-            Map map = new HashMap<>(3);
-
-            // Each check returns at the first missing value, so one hint shows per tap. For
-            // example, an empty description hides a missing start date until it is filled.
-            if(needInput){
-                if(TextUtils.isEmpty(mEtDes.getText())){
-                    mEtDes.setErrorHint("请填写返工描述");
-                    return;
-                }
-
-                if(mStartDate == 0){
-                    mDcStartDate.setErrorHint("返工开始时间不能为空");
-                    return;
-                }
-
-                if(mEndDate == 0){
-                    mDcEndDate.setErrorHint("返工结束时间不能为空");
-                    return;
-                }
-
-                map.put("description",mEtDes.getText());
-                map.put("beginDate",mStartDate);
-                map.put("endDate",mEndDate);
-            }
+            if(!checkReworkInput()){
+                return;
+            }
+
+            Map map = buildSignParams();
 
 
             // On success, result 815 is posted on EventBus and the record is requested again.
@@ -170,8 +206,9 @@
             return;
         }
 
-        // Reset before each scan so the flag reflects only the latest task list.
+        // Reset before each scan so the flag and the input area reflect only the latest task list.
         needInput = false;
+        updateInputArea();
         List<SigningMessagesBean> data = mSignature.getData();
         if(ListUtils.isNullOrEmpty(data)){
             return;
@@ -184,7 +221,7 @@
                 if(TextUtils.isEmpty(signDataBean.getSignatureImg())){
                     if("CX002".equals(signDataBean.getRoleCode())){
                         needInput = true;
-                        mLlDes.setVisibility(View.VISIBLE);
+                        updateInputArea();
                     }
                     break;
                 }
@@ -194,11 +231,10 @@
 
     @Override
     public void setReworkKeyRemark(List<KeyValueBean> detailKeyValue,String decsription) {
-        // A non-empty description means one was already saved. The input area is hidden and the
-        // text is added to the passed list in place as an extra row.
+        // A non-empty description means one was already saved. Its text is added to the passed
+        // list in place as an extra row. Whether the input area shows depends on needInput alone.
         if(!TextUtils.isEmpty(decsription)){
             //新增了返工描述
-            mLlDes.setVisibility(View.GONE);
             detailKeyValue.add(new KeyValueBean("返工描述：",decsription));
         }
         mReworkKeyRemark.setData(detailKeyValue);
@@ -207,21 +243,42 @@
     private void initDateChoose() {
         mDcStartDate.setTimeCallback((time, date, dateTime) -> {
             mStartDate = dateTime;
+            // Every start pick moves the earliest end that can be picked, also when the end stays.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mStartDate);
+            mDcEndDate.setStartDate(calendar);
+
             //清空后面的
-            if(mStartDate>mEndDate){
+            if(isEndBeforeStart()){
+                clearEndDate();
+            }
+        });
+
+        mDcEndDate.setTimeCallback((time, date, dateTime) -> {
+            mEndDate = dateTime;
+            if(isEndBeforeStart()){
+                // The refused date is forgotten at once. The field is cleared a moment later,
+                // because the picker may still write its text after this callback.
                 mEndDate = 0;
-                mDcEndDate.setText("",0L);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mStartDate);
-                mDcEndDate.setStartDate(calendar);
-            }
-        });
-
-        mDcEndDate.setTimeCallback((time, date, dateTime) -> {
-            // The end date is stored as picked and is not compared with the start here.
-            mEndDate = dateTime;
-        });
+                mDcEndDate.post(this::clearEndDate);
+            }
+        });
+    }
+
+    /**
+     * An end that has not been picked never counts as too early. Equal dates are allowed.
+     */
+    private boolean isEndBeforeStart() {
+        return mEndDate != 0 && mEndDate < mStartDate;
+    }
+
+    /**
+     * Drops the end date and tells the signer why it has to be picked again.
+     */
+    private void clearEndDate() {
+        mEndDate = 0;
+        mDcEndDate.setText("",0L);
+        mDcEndDate.setErrorHint("返工结束时间不能早于开始时间");
     }
 
 }
